When a golf challenge's course loads, the score screen sends the match request and schedules its periodic refresh before the par total has been reset and added up, so either can work with an old or half-summed total. A course without holes never resets the total at all. The total should be correct, zero for an empty course, before anything depending on it starts. Courses without holes must still start neither the request nor the refresh.

After a successful response, the callback stores the course, takes its holes and sorts them. If there is at least one hole, it calls SportsApiCalls.fetchChallengeMatch, posts activity.refreshTask to the activity's handler, and only then sets activity.runningTotal to 0 and adds each hole's par. The total is a field on the activity, and both the response handler and the refresh task are tied to that activity, so they probably read it. The work that may depend on the total is therefore launched before the total exists.

Whether this goes wrong today depends on timing the code does not control. If the callback runs on the same thread the handler serves, the posted task waits until the callback returns and finds a finished sum. If the callback is delivered on another thread, or the match response arrives before the loop ends, nothing protects the reader. With pars of 4, 3 and 5, a reader could see whatever the field held before, or 0, 4 or 7, instead of 12. Which thread is used still has to be checked, but correctness here should not rest on it.

The second gap is the reset. It sits inside the check for a non-empty list, so a course with no holes leaves the field alone. If the activity holds 12 from an earlier load and the next course has an empty list, the total stays at 12 beside an empty hole list. After the change the same input gives 0. On a fresh activity the field probably starts at zero anyway, so the difference shows only when a value is already there.

I want the total computed straight after the sort and before the size check, with the request and the post left inside that check. For 4, 3 and 5 the field then holds 12 before either call is made, and for an empty list the loop simply does not run and 0 remains. Posting to a handler also makes earlier writes visible to the task it runs, so summing first settles the matter for the refresh even across threads. Adding locks, or delaying the post by some interval, would be heavier and would leave the odd ordering in place.

The summing moves into a small private method, which keeps the nested success branch short and gives the zero case a place to be stated. It keeps adding into the activity's field with the same arithmetic, so a non-empty course ends with the same total as now. One consequence is that a failure while reading a par would now stop the callback before the request and refresh begin, rather than after; I prefer that to refreshing against a broken total. The class comment describes the old order, so it has to change too. ViewD107GolfScoreActivity hands a new GolfScoreCallback(this) to SportsApiCalls.fetchCourse, and the constructor it uses is unaffected.

A test should pin down the order as well as the sum: when the refresh task is posted, and when the match request goes out, the total for pars 4, 3 and 5 must already be 12. Another case should preset the total to 12, deliver a course with an empty hole list, and expect 0 with no request and no posted task.

@@ -1,7 +1,8 @@
 /*
- * Loads the course for a golf challenge into the given activity. When the course has holes, it
- * starts the match fetch and the periodic refresh, then sums the par of all holes. The holes are
- * first sorted in place by their natural ordering.
+ * Loads the course for a golf challenge into the given activity. The holes are first sorted in
+ * place by their natural ordering, then the par of all holes is summed, which gives zero for a
+ * course without holes. Only once that total is ready, and only when the course has holes, does it
+ * start the match fetch and the periodic refresh.
  */
 package app.scoring.challenge.response;
 
@@ -34,18 +35,14 @@
                 activity.course = gson.fromJson(data1.getAsJsonObject("data").toString(), Course.class);
                 activity.holes = activity.course.getHoles();
                 Collections.sort(activity.holes);
+                // The total must be complete before the match request or the refresh task can
+                // look at it.
+                sumPars();
                 if (activity.holes.size() > 0) {
                     // The match request and the refresh task start only when at least one hole
                     // exists.
                     SportsApiCalls.fetchChallengeMatch(activity.challenge.getChallengeId(), activity.challenge.getChallengeId(), new GolfScoreResponseHandler(activity));
                     activity.handler.post(activity.refreshTask);
-                    activity.runningTotal = 0;
-                    // runningTotal is reset, then becomes the sum of every hole's par, so pars of
-                    // 4, 3 and 5 give 12.
-                    for (int i = 0; i < activity.holes.size(); i++) {
-                        Holes hole = activity.holes.get(i);
-                        activity.runningTotal = activity.runningTotal + hole.getPar();
-                    }
                 }
             }
         }
@@ -54,4 +51,16 @@
     @Override
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Resets runningTotal and makes it the sum of every hole's par, so pars of 4, 3 and 5 give 12.
+     * A course without holes gives 0.
+     */
+    private void sumPars() {
+        activity.runningTotal = 0;
+        for (int i = 0; i < activity.holes.size(); i++) {
+            Holes hole = activity.holes.get(i);
+            activity.runningTotal = activity.runningTotal + hole.getPar();
+        }
+    }
 }
